The worker in sendRequest is harder to follow than the job it does. Each of its three main-thread callbacks gets its own anonymous Runnable. The failure path threads an error and a message through two mutable locals, then copies them into final variables. The success path needs an early return so that the failure post below it is skipped. The rule of one outcome per request is held up by control flow rather than being plain in the code. I want the request flow simplified so each outcome is built once and posted once. Callbacks, their order, thread, exceptions and messages must stay exactly as they are.

Today sendRequest first posts onHttpStarted through a Handler on the main looper, then queues the real work on POOL. Inside the worker it declares two locals, an Exception named error and a String msg set to null. On a 2xx status it parses the body, throws a JSONException when the parsed result is null, and posts onHttpSuccess from a fresh anonymous Runnable. It then returns early. A non-2xx status fills error with a HttpResponseException and msg with errorMessage(body). The catch block fills error with the caught exception. After the try, both values are copied into final locals, fError and fMsg, so a third anonymous Runnable can post onHttpFailure.

The weakness is structural, not behavioural. There are three nearly identical anonymous Runnables, each wrapping one call on cb. The failure values go through a mutable pair and are then copied only because anonymous classes need final captures. Most importantly, the guarantee of exactly one outcome callback rests on that early return in the middle of the try block. Someone adding a step after the success post, or moving the post, could easily produce a request that reports both success and failure. The comment beside the return exists to warn about exactly that.

My plan is to make the outcome a value. I introduce one small private static Runnable, Delivery, that holds the callback plus whatever an outcome needs: a started flag, a result, an error and a message. Its run method calls onHttpStarted when started is set, onHttpFailure when an error is present, and onHttpSuccess otherwise. Three static factories name the three cases. The worker then assigns a single local, outcome, in each branch, and posts it once after the try.

With that in place the early return disappears. The 2xx branch and the non-2xx branch become an if/else, and the catch block assigns its own failure. Java's definite-assignment rule now enforces the one-outcome guarantee. The if branch, the else branch and the catch all have to set outcome, or the later handler.post(outcome) does not compile. That is sturdier than a comment asking readers not to break the control flow.

I considered other routes. One was three private helpers, postStarted, postSuccess and postFailure. That moves the anonymous classes around but keeps three of them, and keeps the early return, so the real awkwardness stays. Another was lifting the whole worker body into a separate method that returns the outcome. That works, but every line of the body would need re-indenting for little gain over keeping it in the Runnable. A third was a HttpResponseException subclass carrying the message. I reject it because callers receive the exception object in onHttpFailure, and changing its runtime class is something they could notice.

Delivery is static and stores cb itself, so it keeps no hidden reference to the engine. The started case leaves result, error and msg null. Success leaves error null. Failure always has a non-null error: the caught exception is never null, and the constructed HttpResponseException is a fresh object. So testing error != null before falling through to success is enough to tell the two apart. It cannot misroute a success, because a null result is already turned into a JSONException before any success outcome is built.

The started post shrinks to handler.post(Delivery.started(cb)). It is still posted before POOL.execute, through the same handler that carries the outcome. The existing comment about onHttpStarted always preceding the outcome therefore stays true and needs no change.

Take a 404 whose body is {"Message":"not found"}. Today error becomes a HttpResponseException with code 404 and the reason phrase, msg becomes "not found", and both are copied into fError and fMsg and posted. Under the new lines the else branch builds Delivery.failure(cb, that HttpResponseException, errorMessage(body)). errorMessage still returns "not found", so onHttpFailure receives the same exception type, code and message. errorMessage catches everything it can throw, so computing it inside the try is no riskier than before.

Now take a 200 with an empty body and a non-null clazz. The comment in the success branch says fastjson returns null for that. The code throws JSONException("empty response body"), the catch calls req.abort(), and today the failure goes out with msg still null. Under the new lines the same throw reaches the same catch. That catch calls req.abort() and builds Delivery.failure(cb, e, null), so the callback sees the identical exception and a null message. With clazz null, the same empty body still succeeds as "", because result is body itself and is not null.

Only one ordering detail shifts. The success post used to sit inside the try, and now it happens after it. A throwing handler.post would once have been caught and turned into a failure, where now it would escape the worker. As far as I know, Handler.post reports a quitting looper by returning false rather than by throwing. In practice the same callbacks run in the same order.

A few surrounding details follow from this. The result local no longer needs to be final, since nothing anonymous captures it, so I drop that modifier. The catch comment said msg is always null there; with msg gone, I reword it to say such failures carry no message. The comment justifying the final copies goes away with the copies, replaced by one line stating that exactly one outcome is posted through the same handler as onHttpStarted. cb must stay final, because the worker Runnable still reads it when building the outcome.

Nothing public moves. The signatures of sendRequest, getUrlWithQueryString and getHttpClient stay as they are. HttpClientAsync extends this class, builds its requests, and calls sendRequest with either a null class or a real one. Both kinds of call keep compiling and get the same callbacks. Delivery is private, so no subclass can come to depend on it.

A test for this should drive the main looper by hand. It should check that onHttpStarted fires strictly before the single outcome. A 2xx body parsed into a class should yield exactly one onHttpSuccess and no failure. A non-2xx status with a Message field should yield one onHttpFailure carrying a HttpResponseException with that status code and the extracted message. A non-2xx status with a non-JSON body should yield the same exception with a null message. An empty 2xx body with a class should yield a JSONException and a null message. A transport failure should yield the thrown exception, a null message and an aborted request.

A further test should count callbacks across all of these cases and assert that each request produces exactly two main-thread calls: started, then one outcome. That invariant is the point of the restructuring, and it is the property most likely to break silently if the branches are edited again.

@@ -93,17 +93,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the work is queued, and all posts go through this one handler, so
         // onHttpStarted always precedes the outcome.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                cb.onHttpStarted();
-            }
-        });
+        handler.post(Delivery.started(cb));
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                Exception error;
-                String msg = null;
+                Delivery outcome;
                 try {
                     if (printLog) {
                         logRequest(req);
@@ -120,42 +114,30 @@
                     if (status >= 200 && status < 300) {
                         // With no class, an empty 2xx body succeeds as "". With a class, fastjson
                         // returns null for it, which is turned into a failure below.
-                        final Object result = clazz != null ? JSON.parseObject(body, clazz) : body;
+                        Object result = clazz != null ? JSON.parseObject(body, clazz) : body;
                         if (result == null) {
                             throw new JSONException("empty response body");
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onHttpSuccess(result);
-                            }
-                        });
-                        // Skips the failure post, so each request gets exactly one outcome
-                        // callback.
-                        return;
-                    }
-                    // A non-2xx status carries its code in the exception; msg comes from the error
-                    // body.
-                    error = new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-                    msg = errorMessage(body);
+                        outcome = Delivery.success(cb, result);
+                    } else {
+                        // A non-2xx status carries its code in the exception; the message comes
+                        // from the error body.
+                        outcome = Delivery.failure(cb,
+                                new HttpResponseException(status, response.getStatusLine().getReasonPhrase()),
+                                errorMessage(body));
+                    }
                 } catch (Exception e) {
-                    // Releases the connection when the request stops partway. Here msg is always
-                    // null.
+                    // Releases the connection when the request stops partway. Such failures carry
+                    // no message.
                     req.abort();
-                    error = e;
+                    outcome = Delivery.failure(cb, e, null);
                     if (printLog) {
                         Log.e(TAG, "request failed: " + req.getURI(), e);
                     }
                 }
-                // The anonymous Runnable needs final copies.
-                final Exception fError = error;
-                final String fMsg = msg;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onHttpFailure(fError, fMsg);
-                    }
-                });
+                // Every path above sets outcome once, so each request gets exactly one outcome
+                // callback, posted through the same handler as onHttpStarted.
+                handler.post(outcome);
             }
         });
     }
@@ -185,4 +167,48 @@
             return null;
         }
     }
+
+    /**
+     * One main-thread callback: onHttpStarted, onHttpSuccess or onHttpFailure. A single Runnable
+     * type serves all three posts, so each outcome is built as a value and posted once.
+     */
+    private static final class Delivery implements Runnable {
+        private final HttpCallBack cb;
+        private final boolean started;
+        private final Object result;
+        private final Exception error;
+        private final String msg;
+
+        private Delivery(HttpCallBack cb, boolean started, Object result, Exception error, String msg) {
+            this.cb = cb;
+            this.started = started;
+            this.result = result;
+            this.error = error;
+            this.msg = msg;
+        }
+
+        static Delivery started(HttpCallBack cb) {
+            return new Delivery(cb, true, null, null, null);
+        }
+
+        static Delivery success(HttpCallBack cb, Object result) {
+            return new Delivery(cb, false, result, null, null);
+        }
+
+        /** error is never null, which is what tells a failure from a success */
+        static Delivery failure(HttpCallBack cb, Exception error, String msg) {
+            return new Delivery(cb, false, null, error, msg);
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                cb.onHttpStarted();
+            } else if (error != null) {
+                cb.onHttpFailure(error, msg);
+            } else {
+                cb.onHttpSuccess(result);
+            }
+        }
+    }
 }
